The member list in this dialog always stops growing at the same point: four or more rows get a fixed height of 217dp, and the screen that opens the dialog has no say in it. On a tall phone that leaves a long list scrolling in a small box, and a compact screen cannot ask for less. Let the caller choose how many rows show before the list scrolls, keep that choice across list updates, and allow a return to the standard cap. A chosen height must not exceed two thirds of the screen. Dialogs that choose nothing must look as they do today.

The height of the list is decided entirely inside setListViewHeight. It asks the adapter for its count, and from four rows upwards it takes 217dp, otherwise it measures every row and adds the results up. Both numbers are literals in the method body, so the opening screen can influence the height only through how many members it passes in. That is the gap: the cap suits one layout, and nobody can ask for another.

The fixed height is also not really a number of rows. Take ten rows that each measure 150px, a 3px divider and a density of 3, where dp2px probably gives 651px for 217dp. The present lines add nine divider gaps to that and arrive at 678px, which is about four and a half rows. The list stops growing at the fourth row, and the user scrolls for the rest even if most of the screen behind the dialog is empty.

I want the caller to express the choice as a row count, because the dialog already thinks in rows when it decides whether to cap. A height in dp would be the more direct knob, but then the caller has to know how tall a row is, which is the adapter's business. With a count, the dialog measures the rows itself, using the same getView and measure(0, 0) calls that short lists go through now. So the new method is setMaxVisibleRows, and it takes an int.

A setter fits better than another constructor parameter. The constructor calls createLayout at its end, so the list is sized straight away, and a screen may want a different cap later, once it knows what it is showing. The cost is that the height is worked out twice when a caller sets a cap right after construction. For a list this small I accept that, and the constructor comment should say that the first height uses the default cap.

The choice has to live in a field, because updateAdapter runs the height calculation again for the new list. SelectWorkerActivity does call updateAdapter with a fresh list while it holds the dialog, so a cap that applied only once would be lost at the first refresh. With the field read inside setListViewHeight, both paths pick it up without extra code. The field starts at zero, which means no choice has been made, and passing zero or less returns to the standard cap. I prefer that to an exception, since it also gives callers the way back that the task asks for.

Dividers need care. The present formula multiplies the divider height by the full count minus one, even when the list is capped. For a chosen cap that would be wrong, because gaps below the last visible row would make the box taller than the rows asked for. I therefore keep a separate rows value, which is the smaller of the adapter count and the cap, and use it for both the measuring and the gaps. On the default path rows stays equal to the count, so the extra gaps in a capped list remain exactly as they are. They look like an oversight, but removing them would change the dialog for screens that choose nothing.

In numbers, the ten-row list with a cap of six becomes 6 × 150 + 5 × 3 = 915px instead of 678px, and the remaining four rows scroll. A cap of two gives 303px, which serves the compact case. A list of two rows under a cap of six also gives 303px, the same as the present lines give, because the cap never stretches a list beyond its own rows. With no cap set, ten rows still come to 678px.

A generous count brings a new risk. Twelve such rows under a cap of twelve need 12 × 150 + 11 × 3 = 1833px, which on a screen 1920px high leaves hardly any room for the rest of the dialog. A list view that is taller than the space it gets is probably clipped, and since it believes all rows fit, it would not scroll to the hidden ones. So a chosen cap is also limited to two thirds of heightPixels, 1280px here, and the list scrolls within that. I apply this limit only when a cap has been chosen, to leave the default height alone.

Measuring creates one view per row through getView with a null convert view. Today that covers at most three rows; with a chosen cap it covers as many as the caller asks for, never more than the list holds. That is fine for caps someone would really pick. Since both the short-list case and the chosen case need the loop, I move it into a small private measureRows, so the two cannot drift apart. Rows are still measured without a width limit, so a row whose text wraps on screen can come out taller than its measured height, just as in short lists now.

Three comments would become false or incomplete and have to follow: the class header, which promises 217dp for every longer list, the remark in updateAdapter about the four-row cap, and the explanation of the divider gaps. The signature of setListViewHeight stays, as it is public.

A test should use an adapter with fixed row heights and pin the default results for zero, three, four and ten rows. It should then check a cap below, equal to and above the row count, a cap that survives updateAdapter, a cap large enough to reach the two-thirds limit, and the return to the standard height after passing zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group members in a dialog, with rows built by NoVerifyDialogAdapter from the
  * list and the project id, and a close icon that dismisses it. The list view's height is
- * recalculated on creation and after every updateAdapter call, so short lists fit their rows and
- * lists of four or more rows are capped at 217dp.
+ * recalculated on creation and after every updateAdapter or setMaxVisibleRows call, so short lists
+ * fit their rows. Lists of four or more rows are capped at 217dp, unless setMaxVisibleRows has
+ * chosen how many rows are shown before the list scrolls.
  */
 package com.selrivia.dialog;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NoVerifyDialog  extends Dialog implements View.OnClickListener {
+    // Standard cap: lists with this many rows or more get the fixed height below.
+    private static final int DEFAULT_CAP_ROWS = 4;
+    private static final int DEFAULT_CAP_HEIGHT_DP = 217;
+
+    // Rows shown before the list scrolls, or 0 while the standard cap applies.
+    private int maxVisibleRows = 0;
     private List<TeachSelectWorkerBean.GroupMemberListBean> list;
     private Activity context;
     private NoVerifyDialogAdapter adapter;
@@ -34,7 +41,8 @@
         this.list = list;
         this.pro_id=pro_id;
         // The layout is built in the constructor, so the list view exists and is already sized
-        // before the dialog is shown or updateAdapter is called.
+        // before the dialog is shown or updateAdapter is called. That first height uses the
+        // standard cap; setMaxVisibleRows recalculates it.
         createLayout();
     }
 
@@ -62,8 +70,8 @@
      */
     public void updateAdapter(List<TeachSelectWorkerBean.GroupMemberListBean> newList){
         // The field is replaced as well as the adapter's data so that getList returns the list now
-        // on screen. The height is recalculated because the row count may have crossed the
-        // four-row cap.
+        // on screen. The height is recalculated because the row count may have crossed the cap,
+        // be it the standard one or the one chosen with setMaxVisibleRows.
         this.list=newList;
         adapter.updateAdapter(newList);
         setListViewHeight(listView);
@@ -71,6 +79,18 @@
     public List<TeachSelectWorkerBean.GroupMemberListBean> getList() {
         return list;
     }
+
+    /**
+     * 设置列表最多显示的条目数，超出部分滚动显示，并重新计算高度
+     * The choice is kept across updateAdapter calls. The list never gets taller than two thirds of
+     * the screen, however many rows are asked for.
+     * @param rows 最多显示的条目数，小于等于0时恢复默认高度限制
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        setListViewHeight(listView);
+    }
+
     public void setListViewHeight(ListView listView) {
         //获取listview的适配器
         ListAdapter listAdapter = listView.getAdapter();
@@ -78,24 +98,42 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        //判断是否达到四个条目，如果达到设置高度为217dp，否则动态计算高度
-        if (listAdapter.getCount() >= 4) {
-            totalHeight = DensityUtils.dp2px(context, 217);
+        int totalHeight;
+        int rows = listAdapter.getCount();
+        if (maxVisibleRows > 0) {
+            //调用方指定了条目数，只计算可见条目的高度
+            rows = Math.min(rows, maxVisibleRows);
+            totalHeight = measureRows(listAdapter, listView, rows);
+        } else if (rows >= DEFAULT_CAP_ROWS) {
+            //达到四个条目，设置高度为217dp
+            totalHeight = DensityUtils.dp2px(context, DEFAULT_CAP_HEIGHT_DP);
         } else {
-            //遍历所有item的高度
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                View listItem = listAdapter.getView(i, null, listView);//item转换view
-                listItem.measure(0, 0);//计算宽高
-                totalHeight += listItem.getMeasuredHeight();//统计所有item的高度
-            }
+            totalHeight = measureRows(listAdapter, listView, rows);
+        }
+        // Divider gaps are added in all cases, one fewer than rows: the visible rows under a chosen
+        // cap, otherwise the whole row count. For example, three rows of 60px with a 2px divider
+        // give 180 + 2 × 2 = 184px, and an empty adapter gives 0.
+        totalHeight += listView.getDividerHeight() * Math.max(0, rows - 1);
+        if (maxVisibleRows > 0) {
+            // A large row count could outgrow the screen and leave the last rows out of reach.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            totalHeight = Math.min(totalHeight, screenHeight * 2 / 3);
         }
 
         //设置
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Divider gaps are added in both cases, one fewer than the row count. For example, three
-        // rows of 60px with a 2px divider give 180 + 2 × 2 = 184px, and an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    //统计前rows个item的高度，不含分割线
+    private int measureRows(ListAdapter listAdapter, ListView listView, int rows) {
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View listItem = listAdapter.getView(i, null, listView);//item转换view
+            listItem.measure(0, 0);//计算宽高
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
+    }
 }
